When a required permission is denied, checkPermissions hands the denied list to the callback's onPreExecute and then checks again. If the permission has been granted by then, no error is reported, yet the method still returns false. The caller then stops the call without any error reaching the callback.

The verdict should follow the state after the callback has run. The call should go ahead when every required permission is now held. A refused call should always be accompanied by the "without required permission" error (code 100008). Optional-only denials should keep behaving as they do today.

Today checkPermissions first finds a requirement and computes two lists: required permissions that are denied and optional permissions that are denied. If either list is non-empty, it builds the denied-permissions JSON and calls handler.onPreExecute with it. That happens in both branches.

In the required branch it then calls PermissionUtil.checkDeniedPermissions on the required permissions a second time. It raises onError with code 100008 only for permissions that are still denied. Finally it returns deniedRequired.length == 0. The inline comment openly admits the return value reflects the first check, "so it is false even if onPreExecute granted the missing permissions".

That leaves the two signals out of step. The re-check exists because the handler may obtain the missing permissions while it handles onPreExecute. When that succeeds, the method skips onError because stillDenied is empty, but it still returns false.

The caller treats a false result as "do not proceed". So the outcome is a silently blocked call: the permissions are now granted and the callback never hears why nothing happened. The re-check as written only decides whether to emit an error. It never decides the verdict, which defeats the purpose of doing it.

Take a requirement whose required list is { CAMERA } and whose optional list is empty, with CAMERA denied on entry. Under the present lines, deniedRequired is { CAMERA }, onPreExecute runs, and the handler gets CAMERA granted. stillDenied is then {}, so there is no onError, and the method returns false. Under the new lines the same sequence returns true and the call proceeds.

If the handler does not get CAMERA granted, both versions emit onError with "without required permission :  [CAMERA]" and return false. That case is unchanged.

The fix I want makes the second check authoritative for required permissions. I also want to keep every other observable step in the same order. First, onPreExecute is still called exactly once, with the same retObject built from the first-pass lists, whenever anything is denied. Second, optional-only denials still call onPreExecute and return true. Third, when required permissions remain denied, onError carries the same code and message text and the result is false. The only behavioural difference is the granted-during-onPreExecute case, which now returns true.

I considered the minimal tweak of changing the final expression to look at stillDenied. But stillDenied is scoped inside the required branch, and the two branches duplicate the onPreExecute call. I prefer to restructure slightly instead. I will return early when nothing is denied and call onPreExecute once. I will return true when no required permission was denied in the first place. Otherwise I will delegate to a small private method that re-checks the required permissions, reports error 100008 if any are still missing, and returns the verdict.

That private method keeps the pairing "false implies onError" in one place, which is exactly the invariant the task asks for. It is private, so no other class sees a new name. checkPermissions keeps its signature, so the existing caller in Main compiles and behaves the same except in the fixed case.

Some comments need mending. The class header says the callback is told "before returning the verdict". It should now also say that the verdict follows the required permissions as they stand after the callback. The old inline comment claiming the result reflects the first check becomes false and goes away. Its remaining sentence, that optional denials alone never block the call, stays true and moves next to the early return that now embodies it.

Edge cases: if the first pass finds only optional denials, the re-check is never made. That matches today. If both lists are non-empty, retObject still includes both, and only the required list is re-checked. A handler that obtains only some of several required permissions gets an error listing just the remaining ones, as before, and false.

The lookup order and the defaultRequirement fallback are untouched. A requirement registered with a null required array is fine here: the method never makes a new kind of call on requirement, and only runs the same checkDeniedPermissions call on the same arrays. Behaviour for such entries therefore depends on PermissionUtil exactly as it does now.

A test should use a fake callback whose onPreExecute flips a required permission to granted. It should assert that checkPermissions returns true and onError is not called. A second test should leave the permission denied and assert false with exactly one onError carrying code 100008. A third should deny only an optional permission and assert true with one onPreExecute and no onError. All three should also pin down that onPreExecute is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Decides whether an API call may go ahead, based on Android permissions registered by a subclass.
  * Subclasses fill the requirement map during construction. checkPermissions finds the matching
  * requirement, lists denied permissions and reports them through the callback before returning the
- * verdict.
+ * verdict. The verdict follows the required permissions as they stand after the callback has run,
+ * and a refused call is always reported through onError.
  */
 package com.baidu.xlife.movieplugin.permission;
 
@@ -73,25 +74,36 @@
 
         String[] deniedRequired = PermissionUtil.checkDeniedPermissions(context, requirement.getRequiredPermissions());
         String[] deniedOptional = PermissionUtil.checkDeniedPermissions(context, requirement.getOptionalPermissions());
-        if (deniedRequired.length != 0 || deniedOptional.length != 0) {
-            JSONObject retObject = PermissionUtil.buildDeniedPermissionsJSONObject(pluginName, deniedRequired, deniedOptional);
-            if (deniedRequired.length > 0) {
-                // The handler gets the denied list first. Required permissions are then checked
-                // again, and only those still denied raise error 100008.
-                handler.onPreExecute(retObject);
-                String[] stillDenied = PermissionUtil.checkDeniedPermissions(context, requirement.getRequiredPermissions());
-                if (stillDenied.length > 0) {
-                    handler.onError(JSONUtil.buildErrorJSONObject(pluginName, 100008, String
-                            .format("without required permission :  %s", Arrays.toString(stillDenied))));
-                }
-            } else if (deniedOptional.length > 0) {
-                handler.onPreExecute(retObject);
-            }
-            // The result reflects the first check, so it is false even if onPreExecute granted the
-            // missing permissions. Denials of optional permissions alone never block the call.
-            return deniedRequired.length == 0;
+        if (deniedRequired.length == 0 && deniedOptional.length == 0) {
+            return true;
         }
-        return true;
+
+        // The handler gets the denied list first and may obtain the missing permissions while
+        // handling it.
+        JSONObject retObject = PermissionUtil.buildDeniedPermissionsJSONObject(pluginName, deniedRequired, deniedOptional);
+        handler.onPreExecute(retObject);
+
+        if (deniedRequired.length == 0) {
+            // Denials of optional permissions alone never block the call.
+            return true;
+        }
+        return checkRequiredAfterPreExecute(context, pluginName, requirement, handler);
+    }
+
+    /**
+     * Checks the required permissions again once the handler has seen the denied list. The
+     * verdict follows this second check, so permissions granted during onPreExecute let the call
+     * go ahead, and a refused call always comes with error 100008.
+     */
+    private boolean checkRequiredAfterPreExecute(Context context, String pluginName,
+            PermissionRequirement requirement, ILifeCallback handler) {
+        String[] stillDenied = PermissionUtil.checkDeniedPermissions(context, requirement.getRequiredPermissions());
+        if (stillDenied.length == 0) {
+            return true;
+        }
+        handler.onError(JSONUtil.buildErrorJSONObject(pluginName, 100008, String
+                .format("without required permission :  %s", Arrays.toString(stillDenied))));
+        return false;
     }
 
 
